An AGC collection window that ends with finish(false) is supposed to be thrown away, yet its lowest and highest readings still end up in the GPS and Galileo records. One odd reading from an abandoned window then stays in the reported range for good, next to a mean and variance that never included it. A record's minimum and maximum should change only when a window is saved, together with its mean and variance, so they no longer move while a window is open. Saved windows should still widen the existing range, never reset it.

The listener works in windows, and the header comment sets out the contract: reset opens a window, samples are added only while it is open, and finish closes it and writes the mean and variance when saving. The same comment then admits an exception, which is that minimum and maximum AGC go straight into the records as samples arrive. That exception is the bug. A window can be dropped, but two of the four figures it produces have already been delivered by then.

The cause sits in the measurement callback. In the GPS branch each accepted reading is compared with primaryStats.gpsMinAgcLevelDb and primaryStats.gpsMaxAgcLevelDb and written there at once. The Galileo branch does the same on secondaryStats. Right beside those writes, the same reading also goes into a running sum, a count and a list, which are private to the listener and harmless until finish uses them. So one reading takes two routes, and only one of them respects the save decision.

This is a path the program can really take. GnssRecorder calls finish with a variable named complete, not with a constant, so a window that did not run to its end is probably closed with false. It is also plausible that such a window holds unusual gain values, though the argument does not need that: any discarded reading outside the current range is enough.

A worked case shows the damage. Say the GPS record holds a minimum of -2.0 and a maximum of 3.0, and a window collects 1.5, -9.0 and 0.5 before it is closed with finish(false). Under the present lines the second reading is below -2.0, so the record's minimum becomes -9.0 on the spot, and nothing puts it back. With the change, the window's own range becomes -9.0 to 1.5, the save step never runs, and the record still says -2.0 and 3.0.

Continue with a saved window of 1.0, 2.0, 1.5, 2.5 and 3.0. Its mean is 2.0, and the squared deviations add up to 2.5, so the variance is 0.5. Today the record would show those two figures beside a minimum of -9.0, a reading that belongs to neither that window nor any other saved one. Afterwards the window's range is 1.0 to 3.0, merging it into -2.0 to 3.0 alters nothing, and the four figures agree about which windows they describe.

The remedy is to hold the extremes inside the listener for as long as the window is open and hand them over in finish, at the point where the mean and variance are already written. I put the pair in a small private class, AgcExtremes, with three operations: clear, add and mergeInto. Two instances, one per constellation, then sit next to the existing sums and lists. Four loose doubles would also work, but the same two comparisons would be spelled out four times over, twice for collecting and twice for saving.

I considered remembering the record's old minimum and maximum in reset and restoring them when a window is dropped. That is weaker. The records would still carry provisional values during collection, and restoring could overwrite something another part of the program had set in the meantime. Not writing early is simpler than undoing a write.

Another option is to take the minimum and maximum of primaryValues and secondaryValues in finish, since every accepted reading is in those lists. It is tempting, but the library's ordering of Double objects treats NaN as larger than everything, so a single NaN reading would become the maximum. The present code uses plain < and > comparisons, which are false for NaN, so such a reading never touches the range. Keeping running extremes with those same comparisons preserves that without a special case.

The starting values matter. A fresh window has a minimum of positive infinity and a maximum of negative infinity, so the first ordinary reading replaces both. If nothing usable arrives, merging is harmless, because positive infinity is never below the record's minimum and negative infinity is never above its maximum. The merge also sits inside the existing primaryCount and secondaryCount checks, so a constellation with no samples leaves its record alone, just as it does for the mean and variance.

I deliberately keep the carry-over between windows. The comment in reset says that the extremes on the records are not cleared there and persist from one window to the next, and the merge honours it by only ever widening the record's range. Clearing them per window would be a different decision about what the figures mean, and it would change the results of perfectly good saved windows. The listener's own extremes, on the other hand, have to be cleared in reset along with the other window state, or a dropped window would leak through the next saved one. That also covers a reset that arrives while an earlier window is still open.

There is one visible consequence to accept. Anything that reads the minimum or maximum from a record while collection is running will now see the last saved range instead of a moving one. I think that is right, since the mean and variance already behave that way, but whether any screen polls those two fields during a window still has to be checked. The recorder's calls to the constructor, reset and finish compile and are used exactly as before.

The API level needs no new handling. AGC readings are accepted only when sdkVersion is at least Build.VERSION_CODES.O, and the summary block in finish tests for the same level. Whatever the extremes hold was therefore collected on a device where the saving block also runs, so moving the write there cannot lose a range that used to be recorded on an older system.

Three comments have to change or move with the code. The header must no longer say that the extremes bypass finish. The comment in finish about a constellation with no samples should include the range as well as the mean and variance. The remark that Galileo extremes live in the gpsMinAgcLevelDb and gpsMaxAgcLevelDb fields is still useful, but it belongs beside the code that now writes them, which is mergeInto.

A test should pin down the dropped window first: feed readings outside the record's range, call finish(false), and check that both records are unchanged. Next comes a saved window after a dropped one, where only the saved readings may widen the range, which also proves that reset clears the held values. A third case should check that the record stays still while a window is open and moves once finish(true) is called. The last should save a narrow window after a wide one and confirm that the wider range survives. Each deserves a Galileo counterpart, because the two branches are written separately.

@@ -3,8 +3,9 @@
  * GnssRecord objects, the first for GPS satellites and the second for Galileo. Work happens in
  * windows: reset() clears the running sums, sample lists and satellite id lists and opens a
  * window; onGnssMeasurementsReceived adds samples only while it is open; finish(save) closes it
- * and, when saving on API 26 or later, writes each record's mean and variance. Minimum and maximum
- * AGC go straight into the records as samples arrive instead of waiting for finish.
+ * and, when saving on API 26 or later, writes each record's mean and variance and widens its
+ * minimum and maximum AGC to take in the window. The records are not touched before that, so a
+ * window that is dropped leaves no trace in them.
  */
 package com.pelnevel.appanalyzer;
 
@@ -32,6 +33,8 @@
     private int secondaryCount;
     private List<Double> secondaryValues;
     private List<Integer> secondarySvids;
+    private final AgcExtremes primaryExtremes = new AgcExtremes();
+    private final AgcExtremes secondaryExtremes = new AgcExtremes();
 
     GnssMeasurementListener(GnssRecord gpsRecord, GnssRecord galileoRecord, GnssRecord gpsAltRecord) {
         super();
@@ -70,9 +73,11 @@
         secondaryCount = 0;
         secondaryValues.clear();
         secondarySvids.clear();
+        primaryExtremes.clear();
+        secondaryExtremes.clear();
         // Only reset opens a window, so events and finish calls before the first reset are
-        // ignored. Min and max AGC on the records are not cleared here and carry over from one
-        // window to the next.
+        // ignored. Min and max AGC already saved on the records are not cleared here: they carry
+        // over from one window to the next, and a saved window can only widen them.
         collecting = true;
     }
 
@@ -88,15 +93,17 @@
         }
         // Summaries are computed from collected samples during the active window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With no samples for a constellation, its mean and variance keep whatever values the
-            // record already held.
+            // With no samples for a constellation, its mean, variance, minimum and maximum keep
+            // whatever values the record already held.
             if (primaryCount > 0) {
                 primaryStats.avgAgcLevelDb = primarySum / primaryCount;
                 primaryStats.agcLevelDbVariance = variance(primaryStats.avgAgcLevelDb, primaryValues);
+                primaryExtremes.mergeInto(primaryStats);
             }
             if (secondaryCount > 0) {
                 secondaryStats.avgAgcLevelDb = secondarySum / secondaryCount;
                 secondaryStats.agcLevelDbVariance = variance(secondaryStats.avgAgcLevelDb, secondaryValues);
+                secondaryExtremes.mergeInto(secondaryStats);
             }
         }
     }
@@ -126,12 +133,7 @@
                 if (sdkVersion>=Build.VERSION_CODES.O && m.hasAutomaticGainControlLevelDb()) {
                     if (!agcCollected){
                         double agcLevelDb = m.getAutomaticGainControlLevelDb();
-                        if (agcLevelDb < primaryStats.gpsMinAgcLevelDb) {
-                            primaryStats.gpsMinAgcLevelDb = agcLevelDb;
-                        }
-                        if (agcLevelDb > primaryStats.gpsMaxAgcLevelDb) {
-                            primaryStats.gpsMaxAgcLevelDb = agcLevelDb;
-                        }
+                        primaryExtremes.add(agcLevelDb);
                         primarySum += agcLevelDb;
                         primaryCount++;
                         primaryValues.add(agcLevelDb);
@@ -147,14 +149,7 @@
                 if (sdkVersion>=Build.VERSION_CODES.O && m.hasAutomaticGainControlLevelDb()) {
                     if (!agcCollected){
                         double agcLevelDb = m.getAutomaticGainControlLevelDb();
-                        // Galileo extremes are kept in the secondary record's gpsMinAgcLevelDb and
-                        // gpsMaxAgcLevelDb fields.
-                        if (agcLevelDb < secondaryStats.gpsMinAgcLevelDb) {
-                            secondaryStats.gpsMinAgcLevelDb = agcLevelDb;
-                        }
-                        if (agcLevelDb > secondaryStats.gpsMaxAgcLevelDb) {
-                            secondaryStats.gpsMaxAgcLevelDb = agcLevelDb;
-                        }
+                        secondaryExtremes.add(agcLevelDb);
                         secondarySum += agcLevelDb;
                         secondaryCount++;
                         secondaryValues.add(agcLevelDb);
@@ -169,4 +164,42 @@
         super.onStatusChanged(status);
     }
 
+    /**
+     * Lowest and highest AGC level of the current window for one constellation. The values are held
+     * here until finish saves the window, so the readings of a dropped window never reach a record.
+     */
+    private static class AgcExtremes {
+        // With no sample yet the bounds are inverted, so the first reading replaces both and
+        // merging an empty range changes nothing.
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void clear() {
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+        }
+
+        void add(double agcLevelDb) {
+            if (agcLevelDb < min) {
+                min = agcLevelDb;
+            }
+            if (agcLevelDb > max) {
+                max = agcLevelDb;
+            }
+        }
+
+        /**
+         * Widens the record's range to take in this window and never narrows it. Galileo extremes
+         * are also kept in the gpsMinAgcLevelDb and gpsMaxAgcLevelDb fields of their own record.
+         */
+        void mergeInto(GnssRecord record) {
+            if (min < record.gpsMinAgcLevelDb) {
+                record.gpsMinAgcLevelDb = min;
+            }
+            if (max > record.gpsMaxAgcLevelDb) {
+                record.gpsMaxAgcLevelDb = max;
+            }
+        }
+    }
+
 }
